Any hiccup in the integration API ends the call on the first try. A 502 from a proxy, a brief 503 or 429, or a connection that fails to open all surface straight away as errors. Poll, heartbeat and event calls then fail even when a moment later the same request would succeed. The client should retry transient failures a few times, pausing longer each time, and honour a short Retry-After from the server. It must never resend a chat or other POST that may already have reached the server.

Today request builds the URL, checks it is HTTPS, opens one HttpURLConnection, signs it if needed, writes the body and reads the status. Anything outside 2xx becomes an ApiException carrying the status and the trimmed body. Any IOException from opening, writing or reading propagates as it is. There is no second attempt anywhere. A poll that meets a single 502 from a reverse proxy fails outright, and so does a heartbeat sent while the API is briefly overloaded. Joins, leaves and chat lines are dropped whenever a TLS handshake happens to fail. The plugin creates a BirdApiClient and calls poll, sendHeartbeat, sendChat, sendPresence, unlink and testConnection on it, and link on a separately created one, so one change in request covers every endpoint.

The danger in retrying is duplication. Every POST this client makes either records an event or changes state: a chat line, a join, a link code, an unlink. If a POST times out while reading the reply, or the server answers 500, the server may well have stored the event before failing. Sending it again would show the same chat line twice in the channel. GET /messages is the only read, and repeating it is harmless, because the cursor only advances when the caller takes the returned PollResult. So the rule I adopt is: GET may retry on any transient failure, while POST may retry only when the request surely did not get processed.

Two situations qualify for POST. The first is a connection that never opened, where nothing left the machine. The second is a reply of 429 or 503, which conventionally mean the server refused the request without acting on it. Other 5xx replies (500, 502, 504) and IOExceptions after the connection was established retry only for GET. Any other 4xx is a real answer and never retries.

Telling "never connected" apart from "failed later" needs the connection step to happen on its own. At present the first network activity is hidden inside getOutputStream or getResponseCode, so a ConnectException and a read timeout look alike. I will set up the headers, Content-Type and fixed-length streaming mode first, then call conn.connect() in its own try. A failure there gets wrapped in a small private IOException subclass that holds the original exception. After connect, the body is written as before. HttpURLConnection only sends the request line and headers when the output or input stream is requested, so a failure inside connect() means no request bytes went out. When retries run out, the loop throws the wrapped original exception, not the wrapper, so callers see the same ConnectException or UnknownHostException they see today.

I considered retrying higher up, in each public method or in the plugin's schedulers. That would spread the same policy over seven call sites, and the plugin cannot tell a pre-connection failure from a read failure anyway. It is also wrong for signing. The signature covers timestamp and nonce, and the nonce is meant to be fresh per request. Reissuing a saved signed request would replay an old nonce, which a server that tracks nonces rejects. So the loop sits in request, around a per-attempt method that opens a new connection and signs it again each time. The HTTPS check stays before the loop, so a plain-http apiUrl still fails at once with no traffic and is never retried, since IllegalStateException is not caught.

The pause grows with each retry: 500 ms times two to the power of the number of earlier retries, capped at 10000 ms. A random extra of up to half that amount comes from the SecureRandom the client already owns, so many servers hitting the same outage do not retry in lockstep. With three attempts in total, the pauses are about 500–750 ms and then 1000–1500 ms. A worst case therefore adds a couple of seconds on top of the timeouts of each attempt.

When the server sends Retry-After in whole seconds, that value is used instead. I only parse the integer form. An HTTP-date or anything unparsable counts as no hint and falls back to the backoff. If the server asks for more than the 10000 ms cap, the call fails immediately instead of blocking a thread for a minute. The next poll or heartbeat tick will try again later anyway. The seconds value is clamped before multiplying so an absurd header cannot overflow.

To carry the hint out of the attempt, ApiException gains a retryAfterMs field and a three-argument constructor. The existing two-argument constructor stays and delegates with 0, so link's own "no valid integration" exception and any other code that builds ApiException keeps compiling and behaving as before. The header is read before disconnect, while the response headers are certainly still available.

Waiting uses Thread.sleep. If the thread is interrupted, for example because the plugin is shutting down and cancelling its tasks, I restore the interrupt flag and give up. The caller then gets the last real failure rather than an InterruptedException it never had to handle. These calls probably run on asynchronous scheduler threads already, since the plugin performs them with network timeouts. That still has to be checked, because a retry pause on the main thread would stall the server tick.

Concrete cases. A poll with cursor "abc" whose first reply is 502 and second is 200 with two messages: today it throws ApiException with status 502. With the new lines it sleeps about half a second, sends a fresh GET with a new timestamp and nonce, and returns both messages with the reply's cursor. sendChat whose POST /events gets 502: today ApiException(502) is thrown, and under the new rule exactly the same exception is thrown right away, with no second copy sent. The same chat call answered 429 with Retry-After: 2 waits 2000 ms and retries, while Retry-After: 60 throws the 429 immediately.

Some things stay as they are. Error message text, the 500-character cut, the empty-body handling in Response and read, the signature layout, the headers and the JSON bodies do not change. An attempt that succeeds returns exactly what a single request returns today. The only differences a caller notices are that transient failures may now succeed after a delay, and that a failing call can take longer before it throws.

Comments need to follow. The header comment gains a sentence on which failures are retried and that each retry is signed again. The nonce comment says "for each signed request", which should become "for each signed attempt, retries included". The comment on the non-2xx throw notes that the loop may retry transient statuses before the exception reaches the caller.

A test should pin down several things. A GET answered 503 then 200 returns the 200 body, and the two requests carry different X-Bird-Nonce values. A POST answered 500 is sent exactly once. A POST whose connect fails is retried and finally throws the original exception type. Retry-After of 2 produces a pause of at least 2000 ms, and Retry-After above ten seconds means no retry. After three transient failures the third failure is what surfaces. An interrupted thread stops retrying with its interrupt flag still set.

@@ -4,11 +4,15 @@
  * Every other call reads cfg.auth, requires it to be linked, and signs the request with an HMAC
  * over method, path, timestamp, nonce and body. Event, unlink and test bodies share the fields
  * built by base, and poll takes a cursor and returns the next one so later polls can continue from
- * it. Any non-2xx reply becomes an ApiException carrying the status.
+ * it. Any non-2xx reply becomes an ApiException carrying the status. Transient failures are
+ * retried a few times with a growing pause: a connection that never opened, or a 429 or 503, for
+ * any call; other 5xx replies and failures after connecting only for GET, since a POST may already
+ * have been applied. Every retry is signed again with a fresh timestamp and nonce.
  */
 package com.belvaro.birdchat;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,6 +31,18 @@
 
 final class BirdApiClient {
     private static final String USER_AGENT = "BirdChat-Paper/1.1.0";
+    /**
+     * Total attempts per call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles for each later one.
+     */
+    private static final long BASE_BACKOFF_MS = 500L;
+    /**
+     * Cap on the computed pause; a Retry-After above this ends the call instead of waiting.
+     */
+    private static final long MAX_BACKOFF_MS = 10000L;
     private final BridgeConfig cfg;
     /**
      * One generator is shared by every nonce this client creates.
@@ -194,6 +210,74 @@
         if (!"https".equalsIgnoreCase(parsed.getProtocol())) {
             throw new IllegalStateException("BirdChat solo permite conexiones HTTPS.");
         }
+        // Only GET can be repeated once the request may have reached the server; every POST here
+        // records an event or changes state, and a second copy would post a chat line twice.
+        boolean repeatable = "GET".equals(method);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(parsed, method, json, authenticated);
+            } catch (NotSentException e) {
+                // Nothing left this machine, so any method can be repeated.
+                if (attempt >= MAX_ATTEMPTS || !pause(attempt, 0L)) {
+                    throw e.failure;
+                }
+            } catch (ApiException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e.status, repeatable)
+                        || !pause(attempt, e.retryAfterMs)) {
+                    throw e;
+                }
+            } catch (IOException e) {
+                // The request may have been delivered before this failure, so only GET repeats.
+                if (!repeatable || attempt >= MAX_ATTEMPTS || !pause(attempt, 0L)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 429 and 503 normally mean the server refused the request without handling it, so any
+     * method may repeat; other 5xx replies may come after the work was done, so only a repeatable
+     * GET retries them. Any other status never retries.
+     */
+    private static boolean isTransient(int status, boolean repeatable) {
+        if (status == 429 || status == 503) {
+            return true;
+        }
+        return repeatable && (status == 500 || status == 502 || status == 504);
+    }
+
+    /**
+     * Waits before the next attempt. A positive retryAfterMs from the server is used as given;
+     * otherwise the pause is BASE_BACKOFF_MS doubled per earlier retry, capped at MAX_BACKOFF_MS,
+     * plus up to half of it again at random so many servers do not retry in step. Returns false
+     * without waiting when the server asks for more than MAX_BACKOFF_MS, and false when the thread
+     * is interrupted, keeping its interrupt flag set.
+     */
+    private boolean pause(int attempt, long retryAfterMs) {
+        if (retryAfterMs > MAX_BACKOFF_MS) {
+            return false;
+        }
+        long delay;
+        if (retryAfterMs > 0L) {
+            delay = retryAfterMs;
+        } else {
+            long backoff = Math.min(MAX_BACKOFF_MS, BASE_BACKOFF_MS << (attempt - 1));
+            delay = backoff + random.nextInt((int) (backoff / 2L) + 1);
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One attempt on a new connection, signed afresh when authenticated.
+     */
+    private Response send(URL parsed, String method, String json, boolean authenticated) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) parsed.openConnection();
         conn.setConnectTimeout(cfg.connectTimeoutMs);
         conn.setReadTimeout(cfg.readTimeoutMs);
@@ -227,13 +311,22 @@
 
         // An empty json string, as poll passes, means no output stream is opened and no
         // Content-Type is sent.
-        if (!json.isEmpty()) {
-            byte[] data = json.getBytes(StandardCharsets.UTF_8);
+        byte[] data = json.isEmpty() ? null : json.getBytes(StandardCharsets.UTF_8);
+        if (data != null) {
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // The fixed length is the UTF-8 byte count, not the character count, so non-ASCII text
             // is declared correctly.
             conn.setFixedLengthStreamingMode(data.length);
+        }
+        // Connecting apart from sending marks the one failure after which nothing has reached the
+        // server, so even a POST can safely be tried again.
+        try {
+            conn.connect();
+        } catch (IOException e) {
+            throw new NotSentException(e);
+        }
+        if (data != null) {
             OutputStream out = conn.getOutputStream();
             try {
                 out.write(data);
@@ -247,6 +340,7 @@
         // empty string.
         InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
         String body = read(stream);
+        long retryAfterMs = parseRetryAfter(conn.getHeaderField("Retry-After"));
         conn.disconnect();
 
         if (status < 200 || status >= 300) {
@@ -256,7 +350,8 @@
             if (message.length() > 500) {
                 message = message.substring(0, 500);
             }
-            throw new ApiException(status, message);
+            // request may retry transient statuses before this reaches the caller.
+            throw new ApiException(status, message, retryAfterMs);
         }
         return new Response(status, body);
     }
@@ -277,7 +372,8 @@
     }
 
     /**
-     * 12 random bytes rendered as 24 lowercase hex characters, made fresh for each signed request.
+     * 12 random bytes rendered as 24 lowercase hex characters, made fresh for each signed attempt,
+     * retries included.
      */
     private String nonce() {
         byte[] bytes = new byte[12];
@@ -324,10 +420,48 @@
 
     static final class ApiException extends Exception {
         final int status;
+        /**
+         * Pause the server asked for through Retry-After, in milliseconds, or 0 when it named none.
+         */
+        final long retryAfterMs;
 
         ApiException(int status, String message) {
+            this(status, message, 0L);
+        }
+
+        ApiException(int status, String message, long retryAfterMs) {
             super(message);
             this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    /**
+     * Raised when the connection could not be opened, before any byte of the request left; it
+     * carries the original failure, which is what the caller finally receives.
+     */
+    private static final class NotSentException extends IOException {
+        final IOException failure;
+
+        NotSentException(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds, so "3" becomes 3000. A missing header, an
+     * HTTP-date or anything else unparsable gives 0, which leaves the pause to the backoff.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0L ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
